After choosing images and pressing next, the screen gives no sign that copying is under way. With large pictures it looks stuck, and pressing next again starts a second copy into the same files. There is also no way to stop. A shorter selection leaves higher-numbered pictures from an earlier run in the temp folder.

Show how many images are done while copying, let the user cancel and stay on the list, and allow only one copy at a time. Leaving the screen should stop the copy. When settings open, the numbered pictures in temp should be exactly the current selection, in order.

The next action hands the selection to copyImagesToTemp, which builds an RxJava chain writing image_0.png, image_1.png and so on, and opens ImageToVideoSettingFragment on completion. The onNext handler is an empty lambda, so nothing reaches the user between the tap and the navigation. For two small pictures that hardly matters; for thirty camera photos the screen simply sits there.

That silence leads straight to the second problem. Each call to onActionClick with at least two images starts a new chain, with nothing checking whether one is already going. Both chains run on Schedulers.io(), which may give them separate threads, and both write the same file names. Each completion also opens the settings screen. So an impatient double tap can interleave two writers on image_0.png and navigate twice.

The third weakness is in what the folder contains. An existing file with the same name is truncated and overwritten, which is right for the numbers the new run uses, but nothing touches the higher ones. No list is passed to the next fragment, so it probably works from the folder itself, and any leftover picture there is likely to be taken as part of the new video.

Take a concrete case. The user copies five images, giving image_0.png to image_4.png, comes back, removes two and presses next. At present the three remaining images overwrite numbers 0, 1 and 2, while image_3.png and image_4.png stay behind from the previous run. With the new behaviour the same three copies are made, then the two files whose names fall outside 0 to 2 are deleted, and only then does the settings screen open.

For visibility I use a horizontal ProgressDialog with its maximum set to the number of images. The file already builds dialogs with the platform AlertDialog, so this needs no layout and no change to the fragment's view. ProgressDialog is deprecated on newer platform versions, which I accept here because a custom layout would reach beyond this one file. With three images it starts at 0 of 3, and each onNext on the main thread moves it on by one. The count therefore only ever reports finished copies.

The dialog has a cancel button, and the back key does the same thing; a stray touch outside does not dismiss it. Both routes go to stopCopy, which removes the subscription from the composite, and in RxJava that also disposes it. It then dismisses the dialog and clears both fields. The selection is not touched, so the user is back on the list with everything still chosen.

The same stopCopy runs from the error and completion handlers, so the dialog disappears before the toast or the navigation. Clearing copyDisposable there matters as much as hiding the dialog, because onActionClick now returns early whenever that field is set. If the error path forgot it, one unreadable image would block every later attempt. The callbacks are posted through the main-thread scheduler, so they cannot run before the field has been assigned at the end of copyImagesToTemp.

Cancelling opens a subtler race. Disposal stops further images from being emitted, but the worker may still be inside copyStream for the current one. If the user cancels and immediately presses next, a new run on another IO thread could meet the old one on the same file. I considered a lock around each copy, but Schedulers.single() is simpler: it is one shared thread, so the new run cannot begin until the old task has returned. The cost is that any other work on that scheduler waits its turn, which seems acceptable for a short user-driven job.

I keep the fromIterable and doOnNext shape instead of writing a custom emitter. Disposal may interrupt the worker and make a stream throw, and in this chain an error arriving after disposal ends at the disposed observer. A hand-written emitter would need care to avoid handing that late exception to RxJava's global error hook. The mutable index goes away, since withIndex pairs every image with its position, and [a, b, c] still becomes image_0.png, image_1.png and image_2.png.

The chain currently iterates selectedUris itself. Behind a modal dialog the list should not change, but after a cancel the user can edit it while the worker is still winding down. Passing a snapshot taken at the tap removes that overlap, and it also guarantees that the total shown, the images copied and the cleanup threshold all come from the same list.

The cleanup happens after the copies, not before. Clearing the folder first looks tidier, but a user might have picked a picture that lives in that folder, and it would be gone before being read. Doing it in doOnComplete ahead of observeOn keeps the deletion on the worker thread and finishes it before the main thread hears about completion. One narrow case remains: a chosen source that is itself a leftover is copied and then deleted, so copying the same selection again later would end in the copy error toast.

Only names of the form image_ followed by digits and .png are candidates for deletion. Other parts of the program may keep different files in temp, and those are not mine to remove. Whether something else there uses the same numbered names still has to be checked, though such files would already clash with these copies. A delete that returns false is ignored, since the copies themselves are sound. I also carry over the existing deleteOnExit call unchanged; it is a separate question from this one.

The dialog belongs to the visible screen, so its lifetime has to end with the view. onDestroyView calls stopCopy, which prevents a leaked window on rotation and means a copy no longer opens settings after the user has left. onDestroy still disposes the whole composite. SelectImageActivity creates the fragment with no arguments, and that stays valid because the new state consists only of nullable private fields.

A test should pin down the folder contents first: seed image_0.png to image_4.png plus an unrelated file, copy two images, and expect the first two numbers and the unrelated file to remain. Another should press next twice and expect a single navigation. A third should cancel midway, expect no navigation and an intact selection, then press next again and see the run complete. A failing image should still give the copy error toast, close the dialog and leave next usable.

@@ -4,12 +4,15 @@
  * ImageToVideoSettingFragment. selectedUris is the fragment-owned list, and the adapter's items
  * mirror it, so every add or remove touches both at the same position. Picker results come back in
  * onActivityResult, either as a single data Uri or as clipData. The copy runs as an RxJava chain
- * on an IO thread, and its subscription is kept in disposables until onDestroy.
+ * on the shared single worker thread, one run at a time, behind a progress dialog that can cancel
+ * it. stopCopy ends a run, at the latest in onDestroyView.
  */
 package com.misavo.converter.ui.screens
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import com.misavo.converter.util.copyStream
 import com.misavo.converter.util.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -46,12 +50,18 @@
      */
     private val selectedUris = ArrayList<Uri>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Both are set only while a copy is running; stopCopy clears them together.
+    private var copyDisposable: Disposable? = null
+    private var copyProgress: ProgressDialog? = null
 
     override fun onActionClick(): Boolean {
+        // A second tap while a copy is running must not start another one.
+        if (copyDisposable != null)
+            return true
         // For example, one picked image gives the toast and no copy; two or more start the copy
-        // with the list itself.
+        // with a snapshot, so later changes to the list cannot reach a running copy.
         if (selectedUris.size >= 2){
-            copyImagesToTemp(selectedUris)
+            copyImagesToTemp(selectedUris.toList())
         }
         else
             showToast("Bạn phải chọn ít nhất 2 ảnh", Toast.LENGTH_SHORT)
@@ -108,6 +118,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The progress dialog must not outlive the screen it covers.
+        stopCopy()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,61 +162,93 @@
     }
 
     private fun copyImagesToTemp(images: List<Uri>) {
-        // Shared across all emitted images so each copy gets its own file name
-        var index = 0
-        // fromIterable emits the images one after another on a single IO worker, so index follows
-        // list order. For example, [a, b, c] becomes image_0.png, image_1.png and image_2.png.
-        val disposable = io.reactivex.Observable.fromIterable(images)
-                .subscribeOn(Schedulers.io())
-                .doOnNext { imageUri ->
-                    var outputStream: OutputStream? = null
-                    var inputStream: InputStream? = null
-                    // The folder path is rebuilt for each image, and the temp folder is created on
-                    // the first image if it is missing.
-                    val sdcard = Environment.getExternalStorageDirectory()
-                    val outputDir = File(sdcard, "GifConverter")
-                    val tempImages = File(outputDir, "temp")
-                    if (!tempImages.exists()) {
-                        tempImages.mkdirs()
-                    }
-                    val tempImageAbsFile = File(tempImages,"image_${index}.png")
-                    if (tempImageAbsFile.exists()){
-                        tempImageAbsFile.deleteOnExit()
-                    }
-                    tempImageAbsFile.createNewFile()
-                    // A failed copy ends the run with the error toast; the settings do not open.
-                    try {
-
-                        inputStream = context?.contentResolver?.openInputStream(imageUri)
-                        // FileOutputStream truncates an existing file of the same name, so a copy
-                        // from an earlier run is overwritten.
-                        outputStream = FileOutputStream(tempImageAbsFile)
-
-                        // If the fragment is detached, context is null and this throws.
-                        copyStream(inputStream!!, outputStream, 4096)
-                    }  catch (t: Throwable) {
-                        t.printStackTrace()
-                        // Rethrowing sends the error to the subscriber's error handler below,
-                        // which also stops any remaining images.
-                        throw t
-                    }
-                    finally {
-                        inputStream.closeQuietly()
-                        outputStream.closeQuietly()
-                        // Advances in finally so the next image gets the next number even after
-                        // the close calls.
-                        index++
-                    }
-                }
+        val progress = showCopyProgress(images.size)
+        // Each image is numbered by its list position. For example, [a, b, c] becomes image_0.png,
+        // image_1.png and image_2.png.
+        val disposable = io.reactivex.Observable.fromIterable(images.withIndex())
+                // One shared thread, so a run started right after a cancel waits until the
+                // cancelled one has let go of its file.
+                .subscribeOn(Schedulers.single())
+                .doOnNext { (index, imageUri) -> copyImageToTemp(imageUri, index) }
+                .doOnComplete { deleteStaleImages(images.size) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { throwable ->
+                .subscribe({ progress.incrementProgressBy(1) }, { throwable ->
+                    stopCopy()
                     Toast.makeText(context, "copy error", Toast.LENGTH_SHORT).show() }, {
                     // Runs on the main thread only after every image is copied; no list is passed
                     // to the next fragment.
+                    stopCopy()
                     navigator?.showFragment(ImageToVideoSettingFragment())
                 })
         // Kept here so onDestroy's dispose stops the copy and its callbacks once the fragment is
         // destroyed.
         disposables.add(disposable)
+        copyDisposable = disposable
+        copyProgress = progress
+    }
+
+    /** Ends the current copy, if any, and closes its dialog. The selection is left as it is. */
+    private fun stopCopy() {
+        // remove also disposes the subscription, so no callback arrives after this.
+        copyDisposable?.let { disposables.remove(it) }
+        copyDisposable = null
+        copyProgress?.dismiss()
+        copyProgress = null
+    }
+
+    private fun showCopyProgress(total: Int): ProgressDialog =
+            ProgressDialog(context).apply {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setMessage("Đang sao chép ảnh")
+                max = total
+                // Back cancels the copy, a stray touch beside the dialog does not.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { stopCopy() }
+                setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy") { _, _ -> stopCopy() }
+                show()
+            }
+
+    private fun tempImagesDir(): File =
+            File(File(Environment.getExternalStorageDirectory(), "GifConverter"), "temp")
+
+    private fun copyImageToTemp(imageUri: Uri, index: Int) {
+        var outputStream: OutputStream? = null
+        var inputStream: InputStream? = null
+        val tempImages = tempImagesDir()
+        if (!tempImages.exists()) {
+            tempImages.mkdirs()
+        }
+        val tempImageAbsFile = File(tempImages, "image_${index}.png")
+        if (tempImageAbsFile.exists()){
+            tempImageAbsFile.deleteOnExit()
+        }
+        tempImageAbsFile.createNewFile()
+        try {
+            inputStream = context?.contentResolver?.openInputStream(imageUri)
+            // FileOutputStream truncates an existing file of the same name, so a copy from an
+            // earlier run is overwritten.
+            outputStream = FileOutputStream(tempImageAbsFile)
+            // If the fragment is detached, context is null and this throws.
+            copyStream(inputStream!!, outputStream, 4096)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            // Rethrowing ends the run with the error toast; the settings do not open.
+            throw t
+        } finally {
+            inputStream.closeQuietly()
+            outputStream.closeQuietly()
+        }
+    }
+
+    /**
+     * Removes numbered images left by an earlier, longer run. Runs after the copies, because a
+     * picked image may itself be one of those files.
+     */
+    private fun deleteStaleImages(count: Int) {
+        val numberedImage = Regex("image_\\d+\\.png")
+        val current = (0 until count).map { "image_${it}.png" }.toSet()
+        tempImagesDir().listFiles()
+                ?.filter { numberedImage.matches(it.name) && it.name !in current }
+                ?.forEach { it.delete() }
     }
 }
